The shared DAO base class offers very little for reading and removing rows selectively. Repositories can load a whole table, load one row by rowid, check one id, or pass hand-written SQL text. They cannot filter with typed conditions, count matching rows, or load a table a page at a time. A long list therefore has to be fetched in full and sliced in memory. Bulk removal by criteria means loading entities first.

Every repository should get typed filtering, counting, paging and delete-by-condition. These should follow the class's usual habit of logging failures and reporting them through the return value.

Today the class reads data in four ways. loadAll pulls every row of a table. loadById goes through loadByRowId. exists builds a QueryBuilder on the primary key property and runs buildCount().count(). queryRaw hands a SQL fragment and string arguments to the DAO. Deletion works either on one entity, on a list of loaded entities inside a transaction, or on the whole table through deleteAll. Anything in between has no typed path. A repository that wants the video rows newer than some time, or only the first twenty of them, must write column names into a string for queryRaw, or call loadAll and filter the result in Java. The repositories built on this class all override or wrap loadAll and loadById, so this gap is shared by every table in the app.

The cause is simply that the helper never exposes the QueryBuilder it already uses inside exists. greenDAO's QueryBuilder accepts WhereCondition objects made from the generated Property constants. It can order by a Property, apply limit and offset, build a count query, and build a delete query. All of that is available from session.getDao(clazz).queryBuilder(). Because clazz is a raw Class, the DAO comes back raw, and list() can be assigned to List<T> the same way queryRaw already assigns its result.

I plan one private helper that takes the class, an optional first condition and a varargs tail. It returns a QueryBuilder with every non-null condition applied through where. Repeated where calls on a greenDAO QueryBuilder are joined with AND, so the helper expresses "all of these must hold" without needing and(). On top of it come four public methods. queryWhere returns the matching rows. count returns how many rows match. loadPage returns one sorted slice. deleteWhere removes the matching rows in a single DELETE statement. The helper also keeps the existing null check on getDao, as queryRaw does. In practice greenDAO probably throws for an unregistered class rather than returning null, and each public method catches that and logs it.

I prefer typed conditions over more raw-SQL helpers because queryRaw already covers the string route. Its weakness is that column names live in strings the compiler never checks. Properties come from the generated DAO classes, so a renamed column breaks the build instead of failing at runtime with a caught exception and a null list. I also considered widening exists to take conditions. But exists answers a yes/no question about a primary key, and a count that returns the number serves that need and more, so exists stays as it is.

The error conventions follow the file. queryWhere and loadPage return null when the query throws, just as loadAll and queryRaw do. deleteWhere returns false on failure, like deleteAll and deleteList. count cannot use null or false. It returns -1 on failure, which cannot be a real row count and matches the -1 sentinel insertEntity already treats as failure. The javadoc on each method says this, and the class header comment now mentions the new query methods and the -1 convention so it stays accurate.

loadPage takes a zero-based pageIndex, a pageSize, an optional Property to sort by, a direction flag, and optional conditions. Paging without a fixed order is unreliable, because SQLite may return rows in any order and consecutive pages could overlap. So when orderBy is null I sort by the DAO's primary key property. That is the same getPkProperty exists already relies on. If a table has no primary key property, getPkProperty returns null and the query runs unsorted. That is the best that can be done, and the comment says the order then is undefined only implicitly through "sorted by the primary key when orderBy is null". I will keep the guard that skips ordering when sortBy is null so such tables do not fail.

Take a table of 95 rows, pageIndex 2 and pageSize 20. Today the only route is loadAll, which materialises all 95 entities, followed by subList(40, 60) in the caller. With the new method the query carries ORDER BY on the key, LIMIT 20 and OFFSET 40. It returns the 20 rows at positions 40 to 59 without loading the rest. For pageIndex 4 the offset is 80 and the result holds the last 15 rows. For pageIndex 5 the offset is 100 and the result is an empty list, not null, so a caller can tell "past the end" from "failed".

Bad page arguments need a decision. A negative pageIndex or a pageSize of zero or less has no meaningful result. If pageIndex times pageSize overflows an int, greenDAO's int offset would receive a negative or wrapped value. I compute the product as a long and reject anything above Integer.MAX_VALUE. All of these cases log a message and return null, in line with "null means something went wrong" elsewhere in the class, rather than throwing.

deleteWhere carries the most risk. The helper skips null conditions, so a caller who passes a null filter by mistake would get a QueryBuilder with no WHERE clause, and the delete would empty the table. deleteAll already exists for that purpose. So deleteWhere refuses a null first condition and returns false without touching the database. Conditions in the varargs tail are still filtered for null, because the first condition alone already bounds the delete.

After a bulk delete, greenDAO's identity scope may still hold cached entities for rows that are gone. A later load of one of those keys could then return a stale object instead of null. I run executeDeleteWithoutDetachingEntities, which issues the statement directly, and then call detachAll on the DAO to clear its identity scope. That costs some cache warmth for the table but keeps reads honest. The other route, executeDeleteWithoutDetachingEntities followed by nothing, is cheaper but would leave exactly the stale-cache problem a caller would not expect.

As an example, deleteWhere(DriveVideoDao.class, SomeProperty.lt(cutoff)) produces one DELETE with that condition. It clears the cached video entities and returns true. deleteWhere(DriveVideoDao.class, null) returns false and the table is untouched. count(DriveVideoDao.class) with no conditions counts the whole table through buildCount. With a condition it counts only the matching rows. If the query throws, the exception is logged with the usual "BaseDao:" prefix and -1 comes back.

All new methods use the captured session field, as exists, loadAll and deleteList do, rather than asking databaseManager for a fresh session. That keeps them consistent with the majority of readers in the class. Nothing existing changes signature or behaviour. The subclasses' loadAll, loadById and deleteAll wrappers keep compiling and returning what they return today. The new public names do not clash with any existing method here. The imports gain AbstractDao, Property and WhereCondition from greenDAO, a library the file already uses.

Tests should pin down several things. queryWhere with two conditions returns only rows satisfying both. count with no conditions equals the size of loadAll, and count with a condition equals the size of queryWhere with the same condition. loadPage over a known number of rows returns full pages, then a short last page, then an empty list. Consecutive pages never share a primary key. Negative or zero page arguments return null. deleteWhere with a null first condition leaves the row count unchanged and returns false. After a successful deleteWhere, loadById for a deleted key returns null rather than a cached entity, which proves the identity scope was cleared.

@@ -3,7 +3,9 @@
  * DatabaseManager singleton at a context and stores its current DaoSession. Most methods catch
  * exceptions, log them and report failure as null or false instead of throwing. saveAll,
  * deleteList and updateList run their loops inside one session transaction through the InsertTask,
- * DeleteTask and UpdateTask runnables.
+ * DeleteTask and UpdateTask runnables. queryWhere, count, loadPage and deleteWhere build greenDAO
+ * QueryBuilder queries from WhereCondition filters, so callers can filter, count, page and delete
+ * rows without writing SQL text; count reports failure as -1.
  */
 package com.selvelix.trafficmove.db;
 
@@ -13,7 +15,10 @@
 import com.selvelix.trafficmove.bean.user.UserDaoDao;
 import com.selvelix.trafficmove.utils.Logger;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Loads the rows matching every given condition, joined with AND; null conditions are
+     * skipped. null comes back if the DAO is missing or the query throws.
+     */
+    public List<T> queryWhere(Class clazz, WhereCondition condition, WhereCondition... more) {
+        List<T> list = null;
+        try {
+            QueryBuilder queryBuilder = buildQuery(clazz, condition, more);
+            if (queryBuilder != null) {
+                list = queryBuilder.list();
+            }
+        } catch (Exception e) {
+            Logger.error("BaseDao:" + e.toString());
+        }
+        return list;
+    }
+
+    /**
      * Closes the shared helper and clears the shared session, which affects every BaseDao instance
      * at once.
      */
@@ -102,6 +124,30 @@
 
         // false only when deleteAll threw; deleting from an empty table still returns true.
         return flage;
+    }
+
+    /**
+     * Deletes the rows matching every given condition in one statement. A null first condition
+     * returns false without touching the table, so a missing filter cannot empty it; deleteAll is
+     * meant for that. Cached entities of the table are detached afterwards so later loads read
+     * the database again.
+     */
+    public boolean deleteWhere(Class clazz, WhereCondition condition, WhereCondition... more) {
+        if (condition == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            QueryBuilder queryBuilder = buildQuery(clazz, condition, more);
+            if (queryBuilder != null) {
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getDao(clazz).detachAll();
+                flag = true;
+            }
+        } catch (Exception e) {
+            Logger.error("BaseDao:" + e.toString());
+        }
+        return flag;
     }
 
     /**
@@ -164,6 +210,22 @@
         return queryBuilder.buildCount().count() > 0;
     }
 
+    /**
+     * Counts the rows matching every given condition; with no conditions the whole table is
+     * counted. -1 comes back if the DAO is missing or the query throws.
+     */
+    public long count(Class clazz, WhereCondition... conditions) {
+        try {
+            QueryBuilder queryBuilder = buildQuery(clazz, null, conditions);
+            if (queryBuilder != null) {
+                return queryBuilder.buildCount().count();
+            }
+        } catch (Exception e) {
+            Logger.error("BaseDao:" + e.toString());
+        }
+        return -1;
+    }
+
     public boolean insertEntity(T entity) {
         boolean flage = false;
         try {
@@ -196,6 +258,61 @@
     }
 
     /**
+     * Loads one page of rows. pageIndex starts at 0 and pageSize must be positive; otherwise null
+     * comes back, as it does when the query throws. Rows are sorted by orderBy, or by the primary
+     * key when orderBy is null, so consecutive pages neither repeat nor skip rows. A page past the
+     * end is an empty list.
+     */
+    public List<T> loadPage(Class clazz, int pageIndex, int pageSize, Property orderBy,
+                            boolean ascending, WhereCondition... conditions) {
+        if (pageIndex < 0 || pageSize <= 0 || (long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            Logger.error("BaseDao: invalid page " + pageIndex + "/" + pageSize);
+            return null;
+        }
+        List<T> list = null;
+        try {
+            QueryBuilder queryBuilder = buildQuery(clazz, null, conditions);
+            if (queryBuilder != null) {
+                Property sortBy = orderBy != null ? orderBy : session.getDao(clazz).getPkProperty();
+                if (sortBy != null) {
+                    if (ascending) {
+                        queryBuilder.orderAsc(sortBy);
+                    } else {
+                        queryBuilder.orderDesc(sortBy);
+                    }
+                }
+                list = queryBuilder.limit(pageSize).offset(pageIndex * pageSize).list();
+            }
+        } catch (Exception e) {
+            Logger.error("BaseDao:" + e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a query on the DAO of clazz with every non-null condition applied; repeated where
+     * calls are joined with AND. null comes back if the DAO is missing.
+     */
+    private QueryBuilder buildQuery(Class clazz, WhereCondition condition, WhereCondition... more) {
+        AbstractDao dao = session.getDao(clazz);
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        if (condition != null) {
+            queryBuilder.where(condition);
+        }
+        if (more != null) {
+            for (WhereCondition extra : more) {
+                if (extra != null) {
+                    queryBuilder.where(extra);
+                }
+            }
+        }
+        return queryBuilder;
+    }
+
+    /**
      * A null entity is skipped quietly; an update of a row that is not stored is caught and
      * logged.
      */
